The news-style native ad always shows its close button. Some placements want the ad without one, for example inside a feed where the surrounding list already lets the user dismiss items. Today the only way is to search the inflated layout from outside and hide the view by hand. The base class may reset it later, or a click handler may still be wired to it. Hosts need a supported way to hide the close button, either when the view is created or later, and to show it again. The existing two-argument construction should behave exactly as it does now.

The class is a thin adapter over BaseNativeAdView. Most getters look up a view inside `container` by resource id and return it, and every method is wrapped in the same timing check around `System.currentTimeMillis()`. `getCloseButton()` finds `R.id.close_btn` and returns it as is. The class never changes the button's visibility, so the close button is shown or hidden only by whatever the layout resource says. `initLayout()` only installs a `BannerContainerHolder` listener on the banner container. No option anywhere affects the close button.

The need comes from the class's own role. It decides which parts of the news layout the base class gets to work with. For two parts it already makes that decision by returning null from `getLogoView()` and `getSourceView()`. The close button is the one control a host most often wants to drop, and it cannot do so. Returning null from `getCloseButton()` would follow those two getters, but it is risky. The base class probably attaches a click listener to whatever it gets, and I have not checked that it tolerates null there. The button would also still be on screen, just dead. Hiding the view with `View.GONE` while still returning it removes the button visually and keeps the base class's contract intact.

I want a constructor overload taking a `hideCloseButton` flag and a public `setCloseButtonHidden(boolean)` with a matching `isCloseButtonHidden()`, so the choice can be made up front or changed later. The existing `NewsAdView(Context, ViewGroup)` stays as it is. The factory builds this view with exactly those two arguments, so its result does not change.

The subtle point is construction order. `initLayout()` is an override the base class calls. It may well run from inside the super constructor, before this class's fields are assigned. A field initialised to true for "enabled" would therefore read as false at that moment. So I store the negative, `closeButtonHidden`, whose default of false is already the right value for the old path. For the same reason the new constructor applies the visibility again after assigning the flag. If the base class has already laid out the view inside `super(...)`, the button still ends up hidden.

Applying the state is one private helper. It looks up `R.id.close_btn` again and sets it to GONE or VISIBLE. It returns early if `container` or the button is missing, because the setter may be called before anything is inflated. `initLayout()` and `getCloseButton()` act only when the flag is set, and then only to hide. When the flag is off they leave the button alone, so a layout that keeps the button GONE for its own reasons is not forced visible. Only an explicit `setCloseButtonHidden(false)` sets VISIBLE, because undoing a previous hide is what that call means.

Take two examples. With `new NewsAdView(context, parent)`, as the factory does today, `closeButtonHidden` is false. `getCloseButton()` returns the found view with its visibility untouched, and `initLayout()` only sets the listener, the same as now. With `new NewsAdView(context, parent, true)`, the button is set to GONE right after construction and again in `initLayout()`. `getCloseButton()` still returns the same non-null view, now GONE, so anything the base class does with it keeps working. A later `setCloseButtonHidden(false)` sets it back to VISIBLE.

The new public setter follows the file's convention of wrapping the body in the timing check, so it reads like its neighbours. The private helper and the trivial getter stay plain. Nothing else needs to change. No resource ids are added, `getAdButton()` and the other getters are untouched, and no caller has to move to the new constructor.

A test should pin down several things. The two-argument constructor leaves the close button's visibility as inflated. The three-argument form with true leaves it GONE even after `initLayout()` runs. The setter toggles GONE and VISIBLE on the view that `getCloseButton()` returns. Calling the setter when the close button cannot be found does not throw. It is also worth checking that `getCloseButton()` never returns null when the flag is set, since the base class probably relies on that.

@@ -16,8 +16,24 @@
 
 public class NewsAdView extends BaseNativeAdView {
 
+    /**
+     * Whether the close button is kept hidden. Defaults to false so the
+     * value is already right if the base class lays out the view while
+     * it is still being constructed.
+     */
+    private boolean closeButtonHidden;
+
     public NewsAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsAdView(Context context, ViewGroup container,
+                      boolean hideCloseButton) {
+        super(context, container);
+        this.closeButtonHidden = hideCloseButton;
+        if (hideCloseButton) {
+            applyCloseButtonVisibility();
+        }
     }
 
     public ImageView getAdTagView() {
@@ -82,6 +98,9 @@
     public View getCloseButton() {
         long i = System.currentTimeMillis();
         View button = container.findViewById(R.id.close_btn);
+        if (button != null && closeButtonHidden) {
+            button.setVisibility(View.GONE);
+        }
         long j = java.lang.System.currentTimeMillis() - i;
         if (j > 1716204009508L) {
             java.lang.System.out.println(
@@ -97,6 +116,9 @@
     public void initLayout() {
         long i = java.lang.System.currentTimeMillis();
         setListener(new BannerContainerHolder(getBannerContainer()));
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
         long j = java.lang.System.currentTimeMillis() - i;
         if (j > 1716204009508L) {
             java.lang.System.out.println(
@@ -166,4 +188,36 @@
         }
         return null;
     }
+
+    /**
+     * Hides or shows the close button of this news ad. The button is
+     * still returned by getCloseButton(), only its visibility changes.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        long i = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        applyCloseButtonVisibility();
+        long j = java.lang.System.currentTimeMillis() - i;
+        if (j > 1716204009508L) {
+            java.lang.System.out.println(
+                    ((j
+                            + StringDecoder.decode(new byte[] {},
+                            new byte[] {}))));
+        }
+        return;
+    }
+
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (container == null) {
+            return;
+        }
+        View button = container.findViewById(R.id.close_btn);
+        if (button != null) {
+            button.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
